The details screen lets the shared base constructor receive all nine dependencies before any of them is checked for null. A missing dependency can therefore fail inside the base class, or leave it half-built, before the named check runs. Every dependency should be rejected up front, with the same error naming the parameter, before the base class sees it. The comments say this ordering is a Java limitation. It is not, and they should be corrected.

Right now the constructor hands all nine arguments straight to `super(...)` and only then calls `Intrinsics.checkNotNullParameter` once per argument. The comment above the super call gives the reason: the super call has to come first. That reasoning is right about statements and wrong about the conclusion. Java forbids statements before `super`, but it does not forbid expressions inside the argument list. So the current ordering is not forced. It is just an awkward idiom that puts validation after the object it guards has already been built.

The effect is that a null dependency reaches the shared base class unchecked. If that constructor dereferences the value, the caller probably gets a bare NullPointerException with no parameter name. If it stores the value instead, the named check fires only after base-class initialisation has run against a null. In both cases the check is too late to protect anything.

The clean fix is to do the check inside the argument list. I want a small private static generic helper that calls `Intrinsics.checkNotNullParameter(value, name)` exactly as the current lines do and then returns the value. Each super argument becomes a call to that helper. I also considered `Objects.requireNonNull(value, name)`, which would fit inline without a helper. I am avoiding it because its exception message is just the bare name, while the existing checks produce whatever message `Intrinsics` formats. Callers and tests may match on that text, so I keep the exact same check call and change only when it runs. The nine trailing checks go away, since each one now happens at its argument.

Java evaluates the argument list left to right, so the order of checks stays the same as before: `dateTimeFormatter` first and `contentLikesViewModelProvider` last. Take a call with `null` for `navigation` and for `contentLikesViewModelProvider` and real values elsewhere. Today the base constructor runs with both nulls. If it tolerates them, the error then names "navigation". With the new lines, the error names "navigation" before the base constructor is entered. Now take a call with only `dateTimeFormatter` null. Today that may surface as an unnamed failure from the base class. After the change it is always the named "dateTimeFormatter" failure. Calls with all arguments non-null behave exactly as before, which covers the factory and the screen test that build the fragment with real objects. The `Companion` field is untouched.

The only difference a caller can see is that a null argument now fails before base-class initialisation rather than after it. That is the point of the task. Two comments have to change. The comment above the super call currently claims Java forces the late check, which becomes false. The class header says the file adds a null check on each argument, and it should now say that the check happens before the base class receives the value.

A test should construct the fragment with exactly one provider set to null, for example `lastCommentViewModelProvider`, and assert that construction fails with a message naming that parameter. A second case with two nulls should pin down that the leftmost one is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Article details screen that passes its nine injected dependencies unchanged to the shared
- * details base class. It adds only a static companion and a null check on each argument.
+ * details base class. It adds only a static companion and a null check on each argument, made
+ * before the base class receives it.
  */
 package by.selrolio.moon.feature.wisdom.details.ui;
 
@@ -28,28 +29,26 @@
             InstanceProvider lastCommentViewModelProvider,
             InstanceProvider singleCommentViewModelProvider,
             InstanceProvider contentLikesViewModelProvider) {
-        // Java requires the super call first, so the base constructor receives every argument,
-        // including a null one, before any check below can fail with the parameter's name.
+        // Each argument is checked, left to right, before the base constructor sees it, so a null
+        // dependency fails here with the parameter's name instead of reaching the base class.
         super(
-                dateTimeFormatter,
-                navigation,
-                viewModelProvider,
-                subscriptionViewModelProvider,
-                authorCardViewModelProvider,
-                articleRowViewModelProvider,
-                lastCommentViewModelProvider,
-                singleCommentViewModelProvider,
-                contentLikesViewModelProvider);
-        // All nine dependencies are rejected if null once the base constructor has run. Each check
-        // names its parameter in the error message.
-        Intrinsics.checkNotNullParameter(dateTimeFormatter, "dateTimeFormatter");
-        Intrinsics.checkNotNullParameter(navigation, "navigation");
-        Intrinsics.checkNotNullParameter(viewModelProvider, "viewModelProvider");
-        Intrinsics.checkNotNullParameter(subscriptionViewModelProvider, "subscriptionViewModelProvider");
-        Intrinsics.checkNotNullParameter(authorCardViewModelProvider, "authorCardViewModelProvider");
-        Intrinsics.checkNotNullParameter(articleRowViewModelProvider, "articleRowViewModelProvider");
-        Intrinsics.checkNotNullParameter(lastCommentViewModelProvider, "lastCommentViewModelProvider");
-        Intrinsics.checkNotNullParameter(singleCommentViewModelProvider, "singleCommentViewModelProvider");
-        Intrinsics.checkNotNullParameter(contentLikesViewModelProvider, "contentLikesViewModelProvider");
+                checked(dateTimeFormatter, "dateTimeFormatter"),
+                checked(navigation, "navigation"),
+                checked(viewModelProvider, "viewModelProvider"),
+                checked(subscriptionViewModelProvider, "subscriptionViewModelProvider"),
+                checked(authorCardViewModelProvider, "authorCardViewModelProvider"),
+                checked(articleRowViewModelProvider, "articleRowViewModelProvider"),
+                checked(lastCommentViewModelProvider, "lastCommentViewModelProvider"),
+                checked(singleCommentViewModelProvider, "singleCommentViewModelProvider"),
+                checked(contentLikesViewModelProvider, "contentLikesViewModelProvider"));
+    }
+
+    /**
+     * Rejects a null constructor argument under its parameter name and hands the value back,
+     * so the check can run inside the super call's argument list.
+     */
+    private static <T> T checked(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 }
